The session stats screen can show figures that do not belong to the request it is waiting for. When a session is started or retried while an earlier load is still running, whichever answer arrives last wins, even if it is for the previous session. Toggling the card or paging during a reload, or after one has failed, also brings back the old figures. Only the latest request should decide what is shown, and earlier stats must not return once a new load begins. Opening a different session should begin with the first page of users and a collapsed card; reloading the same session keeps both.

The presenter holds one `sessionId`, one `stats` value and a little view state, and everything on screen is rebuilt from those. That works as long as there is exactly one load in the life of the presenter. The trouble starts with the second one, which `start` and `onRetry` both allow, since each of them simply goes to `load()`.

Today `load()` sets the model to `Loading` and launches a coroutine, and the job that `launch` returns is thrown away. Nothing links a new load to one already in flight. Each success writes `response.stats` into the shared field, so with two loads running the final state depends on which answer comes last and not on which was asked for last.

The second half of the problem is that `stats` survives into the next load. `showContent()` only checks that the field is non-null before it publishes `Content`. So after one successful load, a toggle or a page event during a reload replaces `Loading` with the previous figures. The same holds after a reload that fails, because the field still has its old value. The existing comment speaks only of the time before the stats first load and of a failed first load, which are precisely the cases where the guard works.

Take session A with 45 users, already loaded, and then `start("B")`, where B has 12 users. If a paging event arrives before B answers, the present lines find A's stats and publish a `Content` with `learnerCount` 45, although `sessionId` is already B. With `stats` cleared at the beginning of the load, the same event finds null, returns early, and the model stays `Loading` until B's 12 arrives.

Now take both loads in flight: `start("A")`, then `start("B")`, with B answering first and A second. At present B's 12 learners show briefly, then A's answer overwrites the field and the model ends on 45, while anything reading `sessionId` works with B. If the second `load()` cancels the first job, A's answer is never stored and the result stays 12 in either order of arrival.

So I keep the running job in a field and cancel it at the top of `load()`. Cancellation alone leans on the interactor being cooperative. If it turns every exception into a failure response, or does not suspend at a cancellable point, a cancelled coroutine could still come back with a response and go on to handle it. I don't know how it treats cancellation, so I call `ensureActive()` between getting the response and acting on it. Inside the `launch` block that checks the coroutine's own job, so a superseded load stops there whatever the interactor does.

An alternative is to compare the session id of the request with the current one when the answer arrives. That covers switching from A to B but misses two loads of the same session, where an old failure could still land on top of a newer success. Ignoring a new load while one is running is worse, because `start("B")` would then be lost. Tracking the job treats both cases alike and needs no extra bookkeeping. It also means a retry during a load abandons the earlier request, which seems right, as its answer is no longer wanted.

Clearing `stats` costs nothing visible in the normal flow, since `load()` already replaces the content with `Loading`. What it takes away is the accidental way back to old figures, including after a failed reload, where a late toggle now leaves the model as it is. Toggles and page events in that window still update their values, as the comment in `showContent()` describes, and I leave that alone. The comment does need rewording, because the early return now applies to every load and not just the first.

The page count and the card state need a decision too. The comment on `shownUserCount` says it is never reset so that a retry keeps the users already reached, and that is worth preserving for the same session. Carried over to a different session it makes no sense: B would open with as many users as someone had scrolled through in A, and with A's card state. So `start` resets both only when an id was set before and the new one differs. The `isInitialized` check is needed because `sessionId` is `lateinit` and reading it on the first `start` would throw.

A repeated `start` with the same id keeps its place. The activity obtains the presenter through `presenterInViewModel`, so it probably outlives a configuration change and gets started again afterwards, though that still has to be checked. Public signatures stay as they are, so the activity's callbacks and the module's factory are unaffected. The header comment should state the new rules about loads and about switching sessions.

Tests should use an interactor whose answers can be released by hand. They should pin that a late answer for A does not replace B's content, including when the fake ignores cancellation and returns anyway; that paging or toggling during a reload leaves `Loading` in place; that the same events after a failed reload do not restore content; and that a different session starts at one page with the card collapsed, while a retry or a repeated `start` with the same id keeps both.

@@ -1,8 +1,11 @@
 /*
  * Drives a session's stats screen. start stores the session id and loads SessionStats; afterwards,
  * toggling the card and paging the user list rebuild Content from the kept stats without fetching
- * again. The user list grows by pages of USERS_PAGE_SIZE, while the count and averages always
- * cover all users. start must precede onRetry and onUserClick, which read the lateinit sessionId.
+ * again. Every load drops the kept stats and cancels the load before it, so only the latest
+ * request decides what is shown. The user list grows by pages of USERS_PAGE_SIZE, while the count
+ * and averages always cover all users. Starting a different session goes back to the first page
+ * and a collapsed card. start must precede onRetry and onUserClick, which read the lateinit
+ * sessionId.
  */
 package com.m360.mobile.dashboard.ui.session.presenter
 
@@ -13,6 +16,8 @@
 import com.m360.mobile.dashboard.ui.session.SessionStatsUiModel
 import com.m360.mobile.design.ErrorUiModelMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,10 +33,17 @@
 ) : CoroutineScope by uiScope {
 
     private lateinit var sessionId: String
+    /**
+     * The stats of the latest load, or null while it is running and after it has failed.
+     */
     private var stats: SessionStats? = null
     /**
-     * This starts at one page and is never reset, so a retry keeps showing the number of users
-     * already reached.
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This starts at one page and is reset only when a different session is started, so a retry
+     * keeps showing the number of users already reached.
      */
     private var shownUserCount = USERS_PAGE_SIZE
     private var isCardExpanded = false
@@ -46,6 +58,13 @@
     val userBreakdownNavigation: SharedFlow<UserBreakdownNavigation> = _userBreakdownNavigation
 
     fun start(sessionId: String) {
+        val isOtherSession = this::sessionId.isInitialized && this.sessionId != sessionId
+        if (isOtherSession) {
+            // The pages reached and the card state belong to the previous session. Starting the
+            // same session again keeps them.
+            shownUserCount = USERS_PAGE_SIZE
+            isCardExpanded = false
+        }
         this.sessionId = sessionId
         load()
     }
@@ -70,9 +89,16 @@
     }
 
     private fun load() {
+        loadJob?.cancel()
+        // Without this, a toggle or a page during the load would bring the previous stats back.
+        stats = null
         _uiModel.value = SessionStatsUiModel.Loading
-        launch {
-            when (val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))) {
+        loadJob = launch {
+            val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))
+            // A cancelled load may still come back with a response, which must not replace what
+            // the newer load shows.
+            ensureActive()
+            when (response) {
                 is GetSessionStatsInteractor.Response.Success -> {
                     // The stats are kept so later toggles and pages can redraw without reloading.
                     stats = response.stats
@@ -85,8 +111,8 @@
     }
 
     private fun showContent() {
-        // Before the stats load, or after a failed first load, toggles and paging only update the
-        // counters.
+        // Until a load succeeds, be it the first or a later one, toggles and paging only update
+        // the card state and the user count, and the loading or error state stays on screen.
         val stats = stats ?: return
         _uiModel.value = SessionStatsUiModel.Content(
             learnerCount = stats.usersProgress.size,
